The Bluetooth picker test only shows that a touch at the right edge of the address field opens the list of bonded devices, and that the picked device is stored. It never checks that an ordinary tap elsewhere on the field leaves it alone. It also never checks that the saved printer then shows up in the printer list with the picked address. Both are visible behaviour the screen should keep.

Today pickBluetoothDevice registers one bonded device and opens the editor for a new printer. It then dispatches an ACTION_UP at x = address.getRight() - 1, y = 5, which opens the device dialog. It reads that dialog's row straight from the adapter, picks item 0 and checks that the address field now holds "00:11:22:33:44:55". Finally it saves with the name "Касса" and checks only the stored name. Two things go unchecked. The first is the negative side of the touch rule: nothing shows that a release away from the right edge does not open the dialog. The second is what the list shows once the picked printer is saved. addPrinter checks the list rows through row(0, 0) and android.R.id.text1 and text2, but this one never looks at them.

For the first gap, I add a touch before the edge touch. I call ShadowAlertDialog.reset() so no earlier dialog can answer, dispatch an ACTION_UP at x = 5, idle the looper, and assert that getLatestAlertDialog() is null and the field is still empty. I use the same reset-then-null pattern that checkConnection uses for the empty address, so it reads the same way. I deliberately do not assert the return value of dispatchTouchEvent for this touch. Whether the field reports it handled a plain tap is an EditText detail, not something the picker decides. On the address I infer that a new printer's field starts empty. The test never types into it before the picker fills it, so this probably holds, but it is an assumption the test now pins. With the present lines, a touch at x = 5 is simply never tried. With the new lines it must produce no dialog and leave the text "".

For the second gap, I check after the save that the list holds exactly one row. I read the count through the row's parent, as editAndDeletePrinter does. I then check that the row's text1 is "Касса" and its text2 is "00:11:22:33:44:55", and that exactly one Printer is stored. Today the test would pass even if saving showed a stale row or stored a second printer. The stored name check alone cannot tell those apart.

I keep the existing edge touch, its assertTrue on dispatchTouchEvent, and the adapter-based row check as they are. The new negative touch comes after x is computed but before the existing comment, so that comment still describes the touch that follows it. Resetting the dialogs before the edge touch is harmless, because the later getLatestAlertDialog() call reads the device dialog that touch opens. The final check goes through row(0, 0), which needs the editor closed and the list showing. addPrinter already relies on that after tapping iv_save, so the same holds here. No helper or other test needs to change, and no existing assertion is loosened.

@@ -225,6 +225,13 @@
         tap(R.id.iv_add);
         TextView address = _a.findViewById(R.id.ed_address);
         float x = address.getRight() - 1;
+        // A touch released near the left edge is an ordinary tap on the field: it opens no device
+        // dialog and leaves the address empty. Resetting the dialogs lets the null check see that.
+        ShadowAlertDialog.reset();
+        address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", address.getText().toString());
         // A touch released one pixel inside the right edge of the address field opens a dialog of
         // bonded devices.
         assertTrue(address.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0)));
@@ -240,6 +247,12 @@
         type(R.id.ed_name, "Касса");
         tap(R.id.iv_save);
         assertEquals("Касса", stored("00:11:22:33:44:55").name());
+        // The saved printer is the only row of the list, named as typed and addressed by the MAC
+        // address the picker filled in.
+        assertEquals(1, ((ListView) row(0, 0).getParent()).getCount());
+        assertEquals("Касса", ((TextView) row(0, 0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("00:11:22:33:44:55", ((TextView) row(0, 0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(1, ORMHelper.loadAll(Printer.class).size());
     }
 
     private void openPaper(int i, int item) {
